The navigation tests take too much on trust. The home test's comments promise that each entry starts one activity and that the "more" entry starts none, but nothing checks this. A tap that started a second screen would still pass. Lists are checked by sample only: one of six medicine rows, one of ten visitor rows, one of six booking slots and one of sixteen cameras. The package screen's booking route is never compared with the details button's route. I want every tap to start exactly the screens expected, and every row, slot and camera checked, so that a broken entry anywhere in a list is caught.

Today every navigation check goes through nextStarted, which hands back the intent a screen started. The caller then builds that intent into a live activity with open and asserts on its title or class. What no test asks is whether anything else was started alongside. The home loop carries the comment "Each click starts one activity". The "more" entry is described as one that "starts no activity". Both are only prose. If the "more" click swapped in ServiceFragment and also launched some screen, the fragment and drawable asserts would still pass.

The first piece is therefore a small checker, nothingElseStarted. It asks the Robolectric shadow of an activity for its next started intent and fails if there is one. getNextStartedActivity removes the intent it returns. The fixture's nextStarted probably drains the same queue. So once the expected intent has been taken, a non-null result can only be an extra start. In recent Robolectric versions that queue is probably shared through the instrumentation rather than kept per activity. That still suits the purpose: it also catches a screen that starts something while open sets it up. The failure message names the activity class and prints the stray intent, so the report says what was started.

The checker could take the expected intent and compare it instead. But nextStarted already returns that intent to the caller. Every call site goes on to assert on what it opens. The only missing fact is "and nothing more", so the checker needs no argument beyond the activity. Putting it in the fixture would touch a file outside this one. It stays a private static helper next to open and click.

The checker then goes after every nextStarted in the existing tests. That covers each home entry inside the loop, and the "more" click right after settle(50), which is where the comment's promise becomes an assertion. The comment there now says the click is checked to start nothing. It also covers the records screen opened from the health screen, each of the nine department cells, cell 8 when it is opened for real, the package row, the package's booking button and the details booking button. The last spot is after a slot is chosen, which should only toast and finish. No existing assert is loosened. Each check simply gains a neighbour.

The details route to the time screen is now also asserted to be a YuyueTimeActivity. Today only the package route's screen class is asserted, and the details route is checked by its title alone.

The second piece is coverage of whole lists. The health records test reads only row 5 of six. The other five rows could bind an empty string or leave out a field without anyone noticing. The comment already says the time, address and doctor ids hold medicine name, dose and use. So each of the six rows is inflated with a null convertView, like row 5. Its three fields must start with "药品名称：", "用量：" and "用法:", and the name must be longer than its label. A missing id still fails through text with a NullPointerException, which is also what should happen. The exact row 5 strings stay as they are.

The visitor records test reads only row 0 of ten, where it expects "已授权". I do not know what state each later row should show, so I will not invent values. For every row, the authorisation field must exist and must not be blank after trimming. That is the strongest statement the current code supports.

For the security centre, the labels of all sixteen cells are already checked, but only cell 15 is clicked through to CameraActicity. That click becomes a loop over every cell. Each opens the camera screen, which must show "摄像头" and "摄像头画面", and the centre must start nothing else. The assert message carries the cell's label, so a failure at i = 0 reads "摄像头1". Cell 15 remains one of the cases, so the old check survives inside the loop.

The booking slots need more care, because a chosen slot finishes the time screen. The existing test already asserts times.isFinishing() right after the click. So a second slot cannot be clicked on the same screen. Each slot needs a fresh time screen, and the walk to it is long: health screen, ac_shequ_yiliao_2, departments grid, cell 8, details, ac_jigou_details_btn_yuyue. I put that walk into two instance helpers. openDetails returns the details screen, and openTimes presses the booking button on a fresh one and returns the time screen. They are instance methods, not static, because nextStarted is called from test methods and may not be static. The existing long test keeps its own inline walk, since it asserts at each step.

The new slot test opens a fresh time screen for each of the six positions. For each one, the list must still hold six entries and the screen must not be finishing before the click. Clicking the slot must toast "已预约：" followed by exactly that item, the screen must be finishing afterwards, and nothing else may be started. A HashSet collects the items, and each item must be new to it, so the six slots must all differ. Take slot 0. Today it is never clicked, and a listener that toasted the wrong position for it would pass. Under the new test, a wrong toast fails assertEquals with the expected "已预约：" plus item 0 beside the text actually shown. The slot-3 check that the item ends with " 10:00-12:00" stays where it is.

The package route gets its own test. The existing test only asserts that the package's "立即预约" button opens a YuyueTimeActivity. It never looks at what that screen offers. Both routes land on the same screen class, so they should probably offer the same slots. The new test opens the time screen from the package and requires the title "选择预约时间". It then compares the list item by item with the one from openTimes, count first. If the package passed different extras that changed the slots, this is where it would show.

The remaining edge cases are about order and state. The toast helper from the fixture is probably the latest toast. In the slot loop each click produces a fresh one, so asserting right after the click reads the right text. Opening many activities in one test is acceptable here, because open settles each screen and nothing is torn down between iterations. The @Before hook already covers every screen opened, since the image loader is shared, so the extra screens download nothing.

The new imports are HashSet and Set for the distinct-slot check, and assertFalse and fail from JUnit for the visitor rows, the not-yet-finishing check and the checker. Nothing outside this file changes, and no helper that other tests might use is renamed.

@@ -34,13 +34,17 @@
 import com.renmevex.shequ.widget.BannerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EntriesTest extends AppFixture {
@@ -68,12 +72,17 @@
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
 			assertTrue(titles[i], shows(open(nextStarted(home)), titles[i]));
-		}
-
-		// This entry starts no activity. It swaps the home content for ServiceFragment, and
-		// settle(50) lets the fragment transaction run before the lookup.
+			// Exactly one screen per entry: a second start, from the entry or from the opened
+			// screen while it is set up, fails here and names the extra intent.
+			nothingElseStarted(home);
+		}
+
+		// This entry starts no activity, and nothingElseStarted holds it to that. It swaps the
+		// home content for ServiceFragment, and settle(50) lets the fragment transaction run
+		// before the lookup.
 		home.findViewById(R.id.fragment_home_more).performClick();
 		settle(50);
+		nothingElseStarted(home);
 		assertTrue(home.fm.findFragmentById(R.id.ac_home_fl_content) instanceof ServiceFragment);
 		// background returns the resource id the drawable was loaded from. The service tab must
 		// show its selected drawable while the home tab goes back to its plain one.
@@ -86,6 +95,7 @@
 		ShequYiliaoActivity health = Robolectric.buildActivity(ShequYiliaoActivity.class).setup().get();
 		health.findViewById(R.id.ac_shequ_yiliao_4).performClick();
 		Activity records = open(nextStarted(health));
+		nothingElseStarted(health);
 		assertTrue(records instanceof JianKangRecordActivity);
 		assertTrue(shows(records, "健康记录"));
 		AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.ac_zhenliao_record_lv);
@@ -97,6 +107,14 @@
 		assertEquals("药品名称：盐酸二甲双瓜片", text(row, R.id.item_zhenliao_record_time));
 		assertEquals("用量：30mg  次数：1次/天   天数：5", text(row, R.id.item_zhenliao_record_address));
 		assertEquals("用法:口服", text(row, R.id.item_zhenliao_record_doctor));
+		// Every row, not only the last, binds all three fields and labels them the same way.
+		for (int i = 0; i < 6; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String name = text(each, R.id.item_zhenliao_record_time);
+			assertTrue(name, name.startsWith("药品名称：") && name.length() > "药品名称：".length());
+			assertTrue(text(each, R.id.item_zhenliao_record_address).startsWith("用量："));
+			assertTrue(text(each, R.id.item_zhenliao_record_doctor).startsWith("用法:"));
+		}
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		assertTrue(departments instanceof SheQuYiliao_2_Activity);
 		AdapterView<?> grid = (AdapterView<?>) departments.findViewById(R.id.ac_sheyu_yiliao_2_gridview);
 		// Nine departments are listed. The loop only reads each started intent without opening it,
-		// so every cell must lead to the same details screen.
+		// so every cell must lead to the same details screen and to nothing else.
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals("内科", text(grid.getAdapter().getView(1, null, grid),
 				R.id.item_jiazheng_service_gridview_txt));
@@ -115,17 +133,20 @@
 			click(grid, i);
 			assertEquals(JigoDetailsActivity.class.getName(),
 					nextStarted(departments).getComponent().getClassName());
+			nothingElseStarted(departments);
 		}
 		// Cell 8 is clicked again, this time to open the details screen for real. That screen
 		// lists 套餐三 among its packages.
 		click(grid, 8);
 		Activity details = open(nextStarted(departments));
+		nothingElseStarted(departments);
 		assertTrue(shows(details, "机构详情") && shows(details, "套餐三"));
 
 		// The package row and the booking button below both belong to the same details activity,
 		// which stays alive between the two branches.
 		details.findViewById(R.id.ac_jigou_rl_layout_2).performClick();
 		Activity packet = open(nextStarted(details));
+		nothingElseStarted(details);
 		assertTrue(packet instanceof TaocanXiangQingActivity && shows(packet, "套餐详情"));
 		AdapterView<?> items = (AdapterView<?>) packet.findViewById(R.id.tijian_listview);
 		assertEquals(7, items.getAdapter().getCount());
@@ -134,9 +155,12 @@
 		assertEquals("立即预约", book.getText().toString());
 		book.performClick();
 		assertTrue(open(nextStarted(packet)) instanceof YuyueTimeActivity);
+		nothingElseStarted(packet);
 
 		details.findViewById(R.id.ac_jigou_details_btn_yuyue).performClick();
 		Activity times = open(nextStarted(details));
+		nothingElseStarted(details);
+		assertTrue(times instanceof YuyueTimeActivity);
 		assertTrue(shows(times, "选择预约时间"));
 		AdapterView<?> slots = (AdapterView<?>) times.findViewById(R.id.ac_yuyue_time_list);
 		assertEquals(6, slots.getAdapter().getCount());
@@ -148,6 +172,47 @@
 		assertEquals("已预约：" + slot, toast());
 		// A chosen slot closes the time screen, so isFinishing is true right after the click.
 		assertTrue(times.isFinishing());
+		// Choosing a slot only toasts and finishes; it opens no further screen.
+		nothingElseStarted(times);
+	}
+
+	@Test
+	public void everyBookingSlotConfirmsItselfAndClosesItsTimeScreen() throws Exception {
+		// A chosen slot finishes the time screen, so each slot is tried on a fresh screen reached
+		// the same way as in the test above. The six slots must also all differ.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			Activity times = openTimes();
+			assertTrue(times instanceof YuyueTimeActivity);
+			AdapterView<?> slots = (AdapterView<?>) times.findViewById(R.id.ac_yuyue_time_list);
+			assertEquals(6, slots.getAdapter().getCount());
+			String slot = (String) slots.getAdapter().getItem(i);
+			assertTrue(slot, seen.add(slot));
+			assertFalse(slot, times.isFinishing());
+			click(slots, i);
+			assertEquals("已预约：" + slot, toast());
+			assertTrue(slot, times.isFinishing());
+			nothingElseStarted(times);
+		}
+	}
+
+	@Test
+	public void packageBookingOffersTheSameSlotsAsTheDetailsButton() throws Exception {
+		Activity details = openDetails();
+		details.findViewById(R.id.ac_jigou_rl_layout_2).performClick();
+		Activity packet = open(nextStarted(details));
+		nothingElseStarted(details);
+		packet.findViewById(R.id.title_btn_right_txt).performClick();
+		Activity viaPackage = open(nextStarted(packet));
+		nothingElseStarted(packet);
+		assertTrue(shows(viaPackage, "选择预约时间"));
+		// Both routes land on the same time screen, so they must offer the same slots in order.
+		AdapterView<?> fromPackage = (AdapterView<?>) viaPackage.findViewById(R.id.ac_yuyue_time_list);
+		AdapterView<?> fromButton = (AdapterView<?>) openTimes().findViewById(R.id.ac_yuyue_time_list);
+		assertEquals(fromButton.getAdapter().getCount(), fromPackage.getAdapter().getCount());
+		for (int i = 0; i < fromButton.getAdapter().getCount(); i++) {
+			assertEquals(fromButton.getAdapter().getItem(i), fromPackage.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
@@ -157,12 +222,18 @@
 		assertEquals("访客记录", records.getText().toString());
 		records.performClick();
 		Activity record = open(nextStarted(visitors));
+		nothingElseStarted(visitors);
 		assertTrue(record instanceof VisitorRecord);
 		// The decor view is searched so that a title outside the content view is found too.
 		assertEquals("访客记录", text(record.getWindow().getDecorView(), R.id.title_txt));
 		AdapterView<?> list = (AdapterView<?>) record.findViewById(R.id.visitor_list);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("已授权", text(list.getAdapter().getView(0, null, list), R.id.item_vistor_record_shouquan));
+		// Every record row binds its authorisation state; none is left blank.
+		for (int i = 0; i < 10; i++) {
+			String state = text(list.getAdapter().getView(i, null, list), R.id.item_vistor_record_shouquan);
+			assertFalse("row " + i, state.trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -184,6 +255,7 @@
 		ZhiNengAnBao_2Activity security = Robolectric.buildActivity(ZhiNengAnBao_2Activity.class).setup().get();
 		security.findViewById(R.id.ac_zhi_neng_anbao_1).performClick();
 		Activity centre = open(nextStarted(security));
+		nothingElseStarted(security);
 		assertTrue(centre instanceof ZhiNengAnBaoActivity);
 		AdapterView<?> grid = (AdapterView<?>) centre.findViewById(R.id.anbao_gridview);
 		assertEquals(16, grid.getAdapter().getCount());
@@ -191,10 +263,14 @@
 		for (int i = 0; i < 16; i++) {
 			assertEquals("摄像头" + (i + 1), text(grid.getAdapter().getView(i, null, grid), R.id.item_wuyejiaofei_name));
 		}
-		click(grid, 15);
-		Activity camera = open(nextStarted(centre));
-		assertTrue(camera instanceof CameraActicity);
-		assertTrue(shows(camera, "摄像头") && shows(camera, "摄像头画面"));
+		// Every cell, not only the last, opens the camera view and starts nothing besides it.
+		for (int i = 0; i < 16; i++) {
+			click(grid, i);
+			Activity camera = open(nextStarted(centre));
+			assertTrue("摄像头" + (i + 1), camera instanceof CameraActicity);
+			assertTrue("摄像头" + (i + 1), shows(camera, "摄像头") && shows(camera, "摄像头画面"));
+			nothingElseStarted(centre);
+		}
 	}
 
 	/** Builds the activity the intent names, as the system would start it. */
@@ -210,6 +286,34 @@
 		return activity;
 	}
 
+	/** Walks from the community health screen through cell 8 of the departments to its details. */
+	private Activity openDetails() throws Exception {
+		ShequYiliaoActivity health = Robolectric.buildActivity(ShequYiliaoActivity.class).setup().get();
+		health.findViewById(R.id.ac_shequ_yiliao_2).performClick();
+		Activity departments = open(nextStarted(health));
+		click((AdapterView<?>) departments.findViewById(R.id.ac_sheyu_yiliao_2_gridview), 8);
+		return open(nextStarted(departments));
+	}
+
+	/** Opens the time screen from the booking button of a fresh details screen. */
+	private Activity openTimes() throws Exception {
+		Activity details = openDetails();
+		details.findViewById(R.id.ac_jigou_details_btn_yuyue).performClick();
+		Activity times = open(nextStarted(details));
+		nothingElseStarted(details);
+		return times;
+	}
+
+	/** Fails when a start is still queued after the expected ones have been taken. */
+	private static void nothingElseStarted(Activity activity) {
+		// getNextStartedActivity removes the intent it returns, so a non-null result here is a
+		// start that no nextStarted call accounted for.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			fail(activity.getClass().getSimpleName() + " started one activity too many: " + extra);
+		}
+	}
+
 	private static void click(AdapterView<?> list, int pos) {
 		// The row view is made fresh and is never attached to the list. Listeners therefore
 		// receive a detached view, together with the position and the adapter's own item id.
